The update-available flag that the main screen saves after an update check stays true after the user installs the new version. Until the next check overwrites it, the settings screen and the "my" tab keep showing an update badge for a version that is already installed. Reading the flag should stop reporting an update once the installed app version differs from the one that was running when the flag was saved. A flag saved before this change, which carries no version information, should keep its current behaviour. The stored file name and the existing key must stay the same.

Today saveResponse takes the update library's UpdateResponse and writes only its hasUpdate field into the um_update_info preferences file under the key "hasUpdate". parseResponse reads that boolean back and returns false if it was never written. Nothing else is recorded, so the flag has no link to the app build that produced it.

Three places in the program read the flag: the main activity right after saving it, the system settings screen, and the "my" fragment. They use it to decide whether to show an update hint. The main activity saves a fresh value when an update check answers. Between installing the new build and the next answer, though, the other screens read the old value. Suppose version code 12 is installed and the check saves true. The user then installs version code 13. parseResponse still returns true, and a badge offers an update that is already installed. If the next check fails or is throttled, the badge can stay for a long time.

The fix belongs in this pair of methods, not in the callers. Every reader goes through parseResponse. If the staleness test lives there, all three screens behave correctly without changes. I want saveResponse to record the installed version code next to the flag. parseResponse should then treat a saved true as false when the installed version code no longer matches. An upgrade is the case that matters, but a reinstall of an older build is equally a sign that the old answer no longer describes this install. So any mismatch makes the flag stale.

Another option suggests itself: a separate method that callers invoke to clear the flag after an upgrade. That needs some caller to notice the upgrade first, which is the same version comparison done somewhere less central. I could also store the version string from the response and compare it with the installed version name. That depends on how the update service formats versions, and it changes what the file means to the update library. The installed version code is an integer that the platform reports directly. It needs only PackageManager and the context that both methods already receive.

Compatibility with saved data matters. The file name "um_update_info" and the key "hasUpdate" stay as they are. The new version code sits under its own key, "versionCode", so anything else that reads the flag still finds it. A file written by the present code has no version code. For that case parseResponse returns the stored flag unchanged, which keeps today's behaviour until the next check rewrites the entry. I use contains on the preferences to tell an absent version code from a stored one. Otherwise a default of 0 would compare as a mismatch and hide every old flag.

The version lookup goes into a private helper. It asks the package manager for the app's own package info and returns versionCode. If NameNotFoundException is thrown, it returns -1. The app's own package should always resolve, so this is only a guard against an exception the API declares. On the reading side, a current value of -1 never marks the flag stale, so a failed lookup cannot hide an update. On the saving side, a stored -1 that later meets a real version code does count as a mismatch. That seems acceptable, since the lookup should not fail for our own package.

Edge cases. A saved false stays false whatever the versions, because the test only applies when the flag is true. A null updateInfo still throws, as the existing doc comment says. updateInfo.hasUpdate is evaluated as the second argument, before the version helper runs. The redundant null checks on the SharedPreferences stay, in the file's style. The save still uses commit, matching the other save methods. I pull the file name and the two keys into private constants so the save and read sides cannot drift apart. Their values are the same literals as before.

Two examples. First, saveResponse runs with hasUpdate true while version code 12 is installed, and parseResponse runs while 12 is still installed. Today it returns true, and afterwards it still returns true. Second, the same save is followed by an upgrade to version code 13. Today parseResponse returns true. Afterwards it finds "versionCode" 12 against the current 13 and returns false. A file containing only "hasUpdate" true returns true both today and afterwards.

The class header comment and the doc comments on both methods describe the update flag. I update them so they mention the stored version code and the staleness rule, and the header no longer claims that only a flag is stored. I add the PackageManager import for the exception type. The public signatures of saveResponse and parseResponse stay the same, so callers compile and behave as before except in the stale case.

A test should save a true response and check that parseResponse returns true under the current package version. It should then overwrite "versionCode" in um_update_info with a different integer and check that the result is false. A third case should write only "hasUpdate" true and check that the result is still true. A saved false combined with a mismatched version code should still read as false.

@@ -2,12 +2,15 @@
  * Provides typed get and save helpers over a second private preferences file, keyed by strings
  * that callers pass in, and the public constants are keys for them. Getters return "", 0, 0L or
  * false when a key is absent. The save methods commit synchronously, while remove uses apply. Two
- * further methods save and read an update-available flag in a separate file named um_update_info.
+ * further methods save and read an update-available flag in a separate file named um_update_info,
+ * together with the installed version code, so that a flag saved before an app upgrade reads as
+ * false afterwards.
  */
 package com.drataren.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.umeng.update.UpdateResponse;
 
@@ -21,6 +24,12 @@
 	public static final String USERS="USERS";
 	public static final String GAMELIST = "gamlist";
 	public static final String COUPON = "coupon_dot";
+	/**
+	 * File and keys used by saveResponse and parseResponse.
+	 */
+	private static final String UPDATE_FILE = "um_update_info";
+	private static final String UPDATE_HAS_UPDATE = "hasUpdate";
+	private static final String UPDATE_VERSION_CODE = "versionCode";
 	public static String getStringValue(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFS_FILE_, Context.MODE_PRIVATE);
@@ -97,26 +106,48 @@
 	
 	/**
 	 * Copies only the hasUpdate field of the update library's response, so a null updateInfo
-	 * throws.
+	 * throws. The installed version code is stored with it, so that parseResponse can tell when
+	 * the app has been reinstalled in another version since the flag was saved.
 	 */
 	public static void saveResponse(Context context, UpdateResponse updateInfo) {
-		SharedPreferences update = context.getSharedPreferences("um_update_info", Context.MODE_PRIVATE);	
+		SharedPreferences update = context.getSharedPreferences(UPDATE_FILE, Context.MODE_PRIVATE);
 	    if (null != update){
-	    	update.edit().putBoolean("hasUpdate", updateInfo.hasUpdate).commit();
+	    	update.edit().putBoolean(UPDATE_HAS_UPDATE, updateInfo.hasUpdate)
+	    			.putInt(UPDATE_VERSION_CODE, getVersionCode(context)).commit();
 	    }
-			
 	}
 
 	/**
-	 * Reads back the flag that saveResponse stored, or false if it was never saved.
+	 * Reads back the flag that saveResponse stored, or false if it was never saved. A saved true
+	 * reads as false once the installed version code differs from the one stored with it. A flag
+	 * saved without a version code is returned as it stands.
 	 */
 	public static boolean parseResponse(Context context) {
-		SharedPreferences update = context.getSharedPreferences("um_update_info", Context.MODE_PRIVATE);	
+		SharedPreferences update = context.getSharedPreferences(UPDATE_FILE, Context.MODE_PRIVATE);
 	    if (null != update){
-	    	return update.getBoolean("hasUpdate",false);
+	    	boolean hasUpdate = update.getBoolean(UPDATE_HAS_UPDATE, false);
+	    	if (hasUpdate && update.contains(UPDATE_VERSION_CODE)) {
+	    		int savedVersion = update.getInt(UPDATE_VERSION_CODE, 0);
+	    		int currentVersion = getVersionCode(context);
+	    		if (currentVersion >= 0 && savedVersion != currentVersion) {
+	    			return false;
+	    		}
+	    	}
+	    	return hasUpdate;
 	    }
 	    return false ;
-			
+	}
+
+	/**
+	 * Returns the version code of the installed app, or -1 if the package cannot be looked up.
+	 */
+	private static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 
